The DEPS request list only describes its functional groups in the header comment: marking, image upload, lookups, and the calls that work on unconnected (UC) boxes. Code cannot ask which group a request belongs to. Anything that treats "all UC calls" or "all lookups" alike, such as metrics, feature switches or tests, has to keep its own list of constants, and that list goes stale when a call is added. Each request should carry its group, and it should be possible to get every request in a group, in declaration order, from the enum itself.

Each constant of ZoomDepsRestRequest holds four values: an endpoint path, an HttpMethod, a response JavaType and a boolean retry flag. Lombok's @AllArgsConstructor and @Getter build the constructor and accessors in field order. The header comment says what the calls are for, namely marking, image upload, task details, matching unconnected records, and marking UC boxes as unloaded, short or loaded in a manifest. That grouping exists only in prose. No field, getter or method expresses it.

So a caller that needs to act on one group, for instance to tag every unconnected-box call the same way, has to spell the constants out itself. The "Only three constants are true" comment on the first constant shows what happens to hand-kept facts here: it is true now, but nothing keeps it true. A list of UC constants kept outside the enum would have the same weakness and would silently miss the next UC call.

I want the group to live beside the other per-call data. I'll add a fifth field, category, marked @NonNull like endpoint, httpMethod and returnType. Its type is a nested enum, DepsCategory, with four values that follow the header's wording. LOOKUP covers the trip-presence check and the task-details call. MARKING covers MARK_DEPS and DEPS_MARK_INACTIVE. IMAGE_UPLOAD covers DEPS_IMAGE_UPLOAD. UNCONNECTED covers the six calls that match, fetch, unlink or mark UC boxes. MARK_DEPS_LOADED_IN_MANIFEST goes into UNCONNECTED because the header lists "loaded in a manifest" among the UC box markings, even though its name does not say UC. Because the field comes last, Lombok's constructor takes it as the fifth argument, and every constant gains one trailing argument after its retry flag. @Getter then supplies getCategory() with no further code.

I could infer the group from the path instead. All six UC calls happen to start with "/wms/deps/". But that is a coincidence of naming and not a contract, and a path is a server protocol detail I should not lean on for classification. A single boolean for UC calls would also be simpler, but it answers only one question, and the header names four groups. I also don't want static EnumSet constants per group typed out by hand, because those go stale exactly like the comment does. Having each constant declare its own category means the enum constructor will not compile if a new call leaves it out.

For the group query I'll add a static byCategory method. It walks values(), collects the matching constants into an EnumSet and returns it wrapped by Collections.unmodifiableSet. EnumSet iterates in declaration order, which is the order the task asks for, and the wrapper stops callers from changing the result. With eleven constants, building the set on each call costs next to nothing, so I won't add a precomputed map for it. The method compares with ==, which is correct for enum values. If someone passes null, the category field is never null, so nothing matches and the result is an empty set rather than an exception. I'm fine with that, and I'm not adding a separate guard.

Here are two examples. Today nothing answers "which calls are unconnected-box calls". With the new code, byCategory(DepsCategory.UNCONNECTED) returns, in order, MATCH_AND_RESOLVE_UNCONNECTED_DEPS, GET_UNRESOLVED_UC_DEPS_BY_BARCODE_SET, UNLINK_UC_DEPS_FROM_TASK, MARK_UC_BOXES_UNLOADED, MARK_UC_BOXES_SHORTAGE and MARK_DEPS_LOADED_IN_MANIFEST. byCategory(DepsCategory.LOOKUP) returns GET_IS_DEPS_PRESENT_FOR_A_TRIP followed by GET_DEPS_DETAILS_FOR_TASK. DEPS_MARK_INACTIVE.getCategory() returns MARKING, and its endpoint, PUT method, BOOLEAN return type and false retry flag stay exactly as they are.

The nested enum has to sit after the constant list's semicolon, together with the fields, because Java requires enum constants to come first in an enum body. Constants can still refer to DepsCategory.LOOKUP and the rest before the nested type is declared, because forward references to member types are legal, unlike forward references to static fields. I'll write it as a public nested type so callers can name DepsCategory when they call byCategory.

Three imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set. The file groups imports in blocks separated by blank lines, so I'll add them as their own block after the Spring import.

The header comment has to be fixed as well. It currently says each call is "a path, an HTTP method, a response JavaType and a retry flag", which stops being true once a fifth value exists. I'll rewrite that sentence to name the category and to say that it places the call in one of the groups listed just before it. The first constant's note about three retrying constants, the note on the nested map type, the note that DEPS_MARK_INACTIVE is the only PUT, and the note about the trailing semicolon are all still accurate, because none of the retry flags, methods or response types change.

Callers stay compatible. ZoomDepsServiceImpl passes GET_IS_DEPS_PRESENT_FOR_A_TRIP and UNLINK_UC_DEPS_FROM_TASK to executeRest. Both constants keep their names and their endpoint, method, return type and retry values, so those calls compile and behave as before. The RetryRestRequest interface probably declares only the existing getters, so one more getter and a static method should not conflict with it, though that should be checked. The enum constructor is private, so its new arity affects nothing outside this file.

A test should check that every constant reports a non-null category. It should check that the sets from byCategory, taken over all four DepsCategory values, are pairwise disjoint and together contain exactly values(). It should check that UNCONNECTED yields the six constants above in declaration order, and that LOOKUP yields the two. It should also check that the returned set rejects add and remove with UnsupportedOperationException, and that byCategory(null) returns an empty set. A final assertion that the existing getters still return the same values for a couple of constants would show that nothing shifted when the constructor gained its fifth argument.

@@ -1,8 +1,8 @@
 /*
  * Lists the DEPS calls, namely marking, image upload, task details, matching unconnected records
  * and marking UC boxes as unloaded, short or loaded in a manifest. Each call is a path, an HTTP
- * method, a response JavaType and a retry flag, and Lombok supplies the constructor and getters in
- * field order.
+ * method, a response JavaType, a retry flag and a category that places it in one of those groups,
+ * and Lombok supplies the constructor and getters in field order.
  */
 package com.dortavik.zoom.backend.client.enums.rest;
 
@@ -17,6 +17,10 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Getter
 @AllArgsConstructor
 public enum ZoomDepsRestRequest implements RetryRestRequest {
@@ -29,25 +33,29 @@
             "/wms/trip/getIsDepsPresentForTrip",
             HttpMethod.GET,
             ResponseJavaTypes.BOOLEAN,
-            true
+            true,
+            DepsCategory.LOOKUP
     ),
     MARK_DEPS(
             "/deps",
             HttpMethod.POST,
             ZoomResponseJavaTypes.LIST_DEPS_RECORD,
-            false
+            false,
+            DepsCategory.MARKING
     ),
     GET_DEPS_DETAILS_FOR_TASK(
             "/wms/getDepsDetailsForTask",
             HttpMethod.POST,
             ZoomResponseJavaTypes.DEPS_DETAILS,
-            true
+            true,
+            DepsCategory.LOOKUP
     ),
     DEPS_IMAGE_UPLOAD(
             "/deps/upload",
             HttpMethod.POST,
             ResponseJavaTypes.STRING,
-            false
+            false,
+            DepsCategory.IMAGE_UPLOAD
     ),
     /**
      * The response is a map from string to a string-to-string map, held in one JavaType so that
@@ -57,37 +65,43 @@
             "/wms/deps/match-and-resolve-unconnected",
             HttpMethod.POST,
             ZoomResponseJavaTypes.MAP_STRING_MAP_STRING_STRING,
-            false
+            false,
+            DepsCategory.UNCONNECTED
     ),
     GET_UNRESOLVED_UC_DEPS_BY_BARCODE_SET(
             "/wms/deps/get-unresolved-uc-by-barcode-set",
             HttpMethod.POST,
             ZoomResponseJavaTypes.LIST_DEPS_RECORD,
-            true
+            true,
+            DepsCategory.UNCONNECTED
     ),
     UNLINK_UC_DEPS_FROM_TASK(
             "/wms/deps/unlink-uc-deps-from-task",
             HttpMethod.POST,
             ResponseJavaTypes.BOOLEAN,
-            false
+            false,
+            DepsCategory.UNCONNECTED
     ),
     MARK_UC_BOXES_UNLOADED(
             "/wms/deps/mark-uc-boxes-unloaded",
             HttpMethod.POST,
             ResponseJavaTypes.BOOLEAN,
-            false
+            false,
+            DepsCategory.UNCONNECTED
     ),
     MARK_UC_BOXES_SHORTAGE(
             "/wms/deps/mark-uc-boxes-shortage",
             HttpMethod.POST,
             ResponseJavaTypes.BOOLEAN,
-            false
+            false,
+            DepsCategory.UNCONNECTED
     ),
     MARK_DEPS_LOADED_IN_MANIFEST(
             "/wms/deps/mark-deps-loaded-in-manifest",
             HttpMethod.POST,
             ResponseJavaTypes.BOOLEAN,
-            false
+            false,
+            DepsCategory.UNCONNECTED
     ),
     /**
      * The only PUT in this enum; the other constants use POST, apart from the first, which is a
@@ -97,7 +111,8 @@
             "/deps/markinactive",
             HttpMethod.PUT,
             ResponseJavaTypes.BOOLEAN,
-            false
+            false,
+            DepsCategory.MARKING
     ),
     /**
      * A trailing comma after the last constant is legal Java, so new constants can be added above
@@ -111,4 +126,35 @@
     @NonNull
     private final JavaType returnType;
     private final boolean retryEndpoint;
+    @NonNull
+    private final DepsCategory category;
+
+    /**
+     * Functional groups of the DEPS calls, following the groups named at the top of this file.
+     */
+    public enum DepsCategory {
+        /** Lookups of DEPS presence for a trip and of DEPS details for a task. */
+        LOOKUP,
+        /** Marking DEPS records, or marking them inactive. */
+        MARKING,
+        /** Uploading images for a DEPS record. */
+        IMAGE_UPLOAD,
+        /** Matching, fetching, unlinking and marking unconnected (UC) boxes. */
+        UNCONNECTED
+    }
+
+    /**
+     * Returns every request in the given category, in declaration order, as an unmodifiable set.
+     * The set is built from the constants themselves, so a new constant joins its group as soon as
+     * it names one. A null category matches nothing and yields an empty set.
+     */
+    public static Set<ZoomDepsRestRequest> byCategory(DepsCategory category) {
+        EnumSet<ZoomDepsRestRequest> requests = EnumSet.noneOf(ZoomDepsRestRequest.class);
+        for (ZoomDepsRestRequest request : values()) {
+            if (request.category == category) {
+                requests.add(request);
+            }
+        }
+        return Collections.unmodifiableSet(requests);
+    }
 }
